The milk-bucket tests do not check each use on its own. Every use puts a fresh stack in the main hand, so one test that runs several uses in a row only shows the hand after the last one. If an earlier case quietly used up the milk or changed the empty bucket, the next use hides it. The creative case only checks that the milk stays in hand. It never checks that the mob in reach was actually revealed. Each case, creative included, should get its own fresh world and its own checks right after its use.

The milk-bucket behaviour is covered by two tests. The first, milkBucketRevealsAnInvisibleMobInReachAndLeavesOneBucket, is sound. It makes one use, then checks the mob, the kind of item in hand and the stack count. The second, milkBucketStaysInCreativeAndOtherwisePassesUnchanged, runs four uses on the same player in a row: the empty bucket, milk with a class_638 world, milk with the other server world, and milk after the creative flag is set. The hand check `player.method_5998(HAND).method_31574(MILK)` is made only after the third use and again after the fourth.

The helper `use` starts with `player.method_6122(HAND, new class_1799(item))`, so every call replaces the main hand before the callback fires. Whatever an earlier use left in the hand is gone by the time anything reads it. The checks after the third use therefore say nothing about the first two.

Here is a concrete case. Suppose the listener wrongly took the milk in the client-world case: it returns PASS but leaves an empty bucket in hand. The current test then runs `use(player, other, MILK)`, which puts a fresh milk stack back in the hand. The later `method_31574(MILK)` check passes, and the bug never shows. The empty-bucket case is the same. If the listener turned the bucket into something else, the next call overwrites it. The comment above those cases says "none may reveal a mob or use up the milk", but only the mob part is really checked for all three.

The creative case has a separate gap. The test asserts SUCCESS and that the hand still holds milk, but it never looks at the mob. A listener that answered SUCCESS in creative without revealing anything would pass. It also never checks the count, so a creative use that left two milk buckets in hand would pass too.

I could keep one test and add a hand check after every use. That closes the overwrite gap but keeps the sequence. The creative step would still run on a player and a mob that three earlier uses had touched, and a failure would only give a line number inside one long test. The header comment says each test makes fresh worlds. Giving each case its own test follows that rule, and lets the test name say which case broke.

So I split the old test into four. The empty-bucket test builds a server world with a mob 3 blocks from the player at the origin. It expects PASS, the mob still invisible, and a single bucket in hand. The client-world test builds the same server setup, uses milk with a new class_638, and expects PASS, the mob still invisible, and one milk in hand. The out-of-reach test keeps the original layout exactly: the player and a mob at 3 blocks in `world`, and a mob at 5 blocks in `other`. The use is made with `other`. It expects PASS, both mobs still invisible, and one milk in hand. The creative test sets `method_31549().field_7477` on a fresh player and expects SUCCESS, the mob at 3 blocks revealed, and exactly one milk in hand.

The layout in the out-of-reach case matters, and I keep it as it is. Because the player stands in `world` next to a mob in reach, the case also checks that the listener searches the world it is handed, not the player's own world. If it searched `world`, it would find the mob at 3 blocks, reveal it and answer SUCCESS, and the test would catch both. I say this in the comment there, because the old comment only mentioned the 5-block distance.

The four new tests and the reveal test make the same two-part hand check, so I put it in a small helper right after `use`, called assertHolds. It asserts that `method_5998(HAND)` matches the item through `method_31574`, and that `method_7947()` is 1. These are the calls the reveal test already makes on a class_3222, so the helper takes a class_3222 and not the wider class_1657. The reveal test then uses it in place of its two lines. This changes nothing there: it still requires exactly one bucket, and the comment "the milk must turn into exactly one bucket" stays true. Because the helper also checks the count, every PASS case now requires the hand to be unchanged in count as well as in kind. None of them did before.

Adding the count to the creative check needs some care. In creative the milk stays in hand, and nothing suggests the listener grows the stack. Any bucket a creative player gets would go into the inventory, not the main hand. So asserting a single milk in hand only pins what the test name already promises. The reveal check in the creative test follows from the old test too. There, the mob was still invisible after the three PASS uses, and the creative use returned SUCCESS. With a fresh world and a mob at 3 blocks, the only sensible meaning of that SUCCESS is that the mob was revealed. This is the same distance the non-creative reveal test uses.

Checking the setup with numbers: in the creative test the mob stands at (3, 64, 0) and the player at (0, 64, 0), exactly as in milkBucketRevealsAnInvisibleMobInReachAndLeavesOneBucket. In that test, 3 blocks is in reach, so the creative test depends on no new distance. The only new fact it requires is that creative mode does not block the reveal.

No check is dropped. Every assertion in the old test comes back in one of the four new tests, each now made right after its own use rather than after the whole sequence. The PASS return values, both invisibility checks, the milk-in-hand checks and the creative SUCCESS all remain. What is new is the bucket check after the empty-bucket use, the milk check after the client-world use, the count in every hand check, and the reveal in creative.

The header comment describes how `use` and `drink` work but does not explain why the milk tests make one use each. I add one sentence saying that every use replaces the main hand, so each milk-bucket test makes a single use. A later reader should then not fold the cases back into one test. The sentence about fresh worlds stays as it is and is now more accurate.

The drinking tests and the renderer test also run several steps in one method, but the same problem does not arise there. Glow effects and the recorded particles build up rather than being replaced. A wrong glow from an earlier drink would still be there at the final assertion, and a wrong particle would still be in `world.particles`. They do not need this change, and I leave them alone.

As for what the tests should now pin down: each milk-bucket case must be judged only on its own use. A PASS must leave the hand holding the same single item it was given. Creative must still reveal while keeping the milk. If a future listener change consumes the milk or swaps the bucket in a PASS case, the test named for that case fails straight away, instead of the damage being hidden by the next use.

@@ -2,7 +2,8 @@
  * Checks, through Fabric events fired by hand, when the mod hides non-player mobs, reveals them
  * with milk, and makes them glow or marks them when rendered. The helpers at and mob build
  * entities in a world. Then use and drink put an item in the main hand and fire the item-use
- * callback or run one tick. Each test makes fresh worlds, so tests share only the listeners that
+ * callback or run one tick. Since every use replaces the main hand, each milk-bucket test makes a
+ * single use, so the hand it checks is the one that use left. Each test makes fresh worlds, so tests share only the listeners that
  * host.Main.load registered once. The renderer test also sets the client's world and player, which
  * no other test here reads.
  */
@@ -53,6 +54,15 @@
 	static class_1269 use(class_1657 player, class_1937 world, class_1792 item) {
 		player.method_6122(HAND, new class_1799(item));
 		return UseItemCallback.EVENT.invoker().interact(player, world, HAND);
+	}
+
+	/**
+	 * Asserts that the main hand holds exactly one item of the given kind, so a use that swapped,
+	 * emptied or grew the stack fails right after that use.
+	 */
+	static void assertHolds(class_3222 player, class_1792 item) {
+		assertTrue(player.method_5998(HAND).method_31574(item));
+		assertEquals(1, player.method_5998(HAND).method_7947());
 	}
 
 	/**
@@ -115,27 +125,54 @@
 		// The mob stands 3 blocks away; the milk must turn into exactly one bucket.
 		assertEquals(SUCCESS, use(player, world, MILK));
 		assertFalse(mob.method_6059(INVISIBLE));
-		assertTrue(player.method_5998(HAND).method_31574(BUCKET));
-		assertEquals(1, player.method_5998(HAND).method_7947());
-	}
-
-	@Test
-	void milkBucketStaysInCreativeAndOtherwisePassesUnchanged() {
+		assertHolds(player, BUCKET);
+	}
+
+	@Test
+	void emptyBucketPassesAndStaysOneBucket() {
+		class_3218 world = new class_3218();
+		class_1309 mob = at(mob(world), 3, 0);
+		class_3222 player = at(new class_3222(world), 0, 0);
+		// Only milk may reveal; the empty bucket must come back as the single bucket it was.
+		assertEquals(PASS, use(player, world, BUCKET));
+		assertTrue(mob.method_6059(INVISIBLE));
+		assertHolds(player, BUCKET);
+	}
+
+	@Test
+	void milkBucketPassesUnchangedInAClientWorld() {
+		class_3218 world = new class_3218();
+		class_1309 mob = at(mob(world), 3, 0);
+		class_3222 player = at(new class_3222(world), 0, 0);
+		// A class_638 world must neither reveal the mob in reach nor use up the milk.
+		assertEquals(PASS, use(player, new class_638(), MILK));
+		assertTrue(mob.method_6059(INVISIBLE));
+		assertHolds(player, MILK);
+	}
+
+	@Test
+	void milkBucketPassesUnchangedWithNoMobInReach() {
 		class_3218 world = new class_3218(), other = new class_3218();
 		class_1309 mob = at(mob(world), 3, 0), beyondReach = at(mob(other), 5, 0);
 		class_3222 player = at(new class_3222(world), 0, 0);
-		// Three PASS cases: holding the empty bucket, a class_638 world, and the other world,
-		// whose only mob sits 5 blocks out; none may reveal a mob or use up the milk.
-		assertEquals(PASS, use(player, world, BUCKET));
-		assertEquals(PASS, use(player, new class_638(), MILK));
+		// The other world's only mob sits 5 blocks out, so nothing there is in reach, and the mob
+		// 3 blocks away in the player's own world must not be searched instead.
 		assertEquals(PASS, use(player, other, MILK));
 		assertTrue(mob.method_6059(INVISIBLE) && beyondReach.method_6059(INVISIBLE));
-		assertTrue(player.method_5998(HAND).method_31574(MILK));
-		// Sets the flag that the test name calls creative; then the use succeeds, yet the milk
-		// stays in hand.
+		assertHolds(player, MILK);
+	}
+
+	@Test
+	void milkBucketRevealsInCreativeAndStaysInHand() {
+		class_3218 world = new class_3218();
+		class_1309 mob = at(mob(world), 3, 0);
+		class_3222 player = at(new class_3222(world), 0, 0);
+		// Sets the flag that the test name calls creative; the use must still reveal the mob in
+		// reach, yet the milk stays in hand as a single item instead of turning into a bucket.
 		player.method_31549().field_7477 = true;
 		assertEquals(SUCCESS, use(player, world, MILK));
-		assertTrue(player.method_5998(HAND).method_31574(MILK));
+		assertFalse(mob.method_6059(INVISIBLE));
+		assertHolds(player, MILK);
 	}
 
 	@Test
